The paging query that GenSql builds, and that GenJsonString and every paged listing run, is always written in Oracle ROWNUM form. The class cannot be used against MySQL or PostgreSQL at all, because those databases reject that wrapper. Callers should be able to choose the database dialect when they create the generator, and get that dialect's paging clause for the same page semantics.

Code that creates a generator the way it does today must get exactly the SQL it gets now. A page number or page size below one should still return no rows rather than fail.

GenSql builds a plain select over the columns collected by GetFieldList. It adds an optional condition after "where 1=1" and an optional "order by". It then wraps the whole statement as "select * from (select t1.* ,rownum rn from (…) t1 where rownum<=N) where rn>M". N is currentPageNum * pageSize and M is (currentPageNum - 1) * pageSize. That wrapper is the only part of the generated SQL tied to one vendor. The count query from GenCountSql is portable, and so is the JSON assembly in GenJsonString. The single hard-coded wrapper therefore decides which databases the whole class can serve.

The fix that fits this design is to make the dialect a property of the generator, fixed at construction. The generator already fixes its table name and column list there. A public nested enum Dialect with ORACLE, MYSQL and POSTGRESQL keeps the choice closed and type-checked. Callers must name it, so it has to be public. A final field holds the chosen value.

The existing one-argument constructor delegates to a new two-argument constructor with Dialect.ORACLE. Every current `new JsonGenerator(Person.class)` therefore keeps producing byte-for-byte the same SQL. The new constructor rejects a null dialect with an IllegalArgumentException before anything else happens. Without that check, the switch on the dialect would fail much later, inside GenSql, with a NullPointerException that points nowhere useful. I also add a small GetDialect accessor in the file's capitalised method style, so code holding a generator can see which paging form it will get.

I considered two other shapes. One takes the dialect as an extra argument on GenSql and GenJsonString. That widens every call site, and it lets one generator mix dialects, which makes no sense for one database. The other sniffs the dialect from the JdbcTemplate's connection metadata inside GenJsonString. That only helps the JDBC path: GenSql takes no template and is called on its own to produce SQL text. It would also cost a metadata round trip on every call. Choosing once at construction serves both paths.

Inside GenSql, the wrapper moves into a private AppendPaging method that switches on the dialect. The Oracle branch keeps the insert-at-0 and append sequence. It uses the same two products, now computed once into upper and lower, so the text is unchanged. The comment about page 2 of size 10 keeping rownum<=20 and rn>10 moves with it. In GenSql itself, a short comment replaces the old one and still says the page number is 1-based, so no comment is left describing code that has moved away.

MySQL gets a trailing "limit offset,count". PostgreSQL gets "limit count offset offset". Both forms also follow the "order by", which is the correct position: the sort must apply before the page is cut. With the Oracle nesting, the sort sits inside the innermost subquery for the same reason.

The subtle part is matching the Oracle behaviour for odd inputs. The Oracle form never fails. Page 0 of size 10 gives rownum<=0 and rn>-10, which is simply empty. A naive "limit (page-1)*size, size" would emit "limit -10,10" for page 0, which MySQL and PostgreSQL reject. Clamping only the offset to zero would be worse: page 0 would quietly return page 1's rows.

So I derive both clauses from the same upper and lower bounds that Oracle uses. The offset is max(lower, 0). The count is max(upper − offset, 0). Worked through the cases, this keeps exactly the window Oracle keeps. Page 0 of size 10 has upper 0 and lower −10, so offset 0 and count 0, which is empty. Page 1 of size −5 has upper −5 and lower 0, so count 0, which is empty, just as "rownum<=-5" is. Page −1 of size −5 has upper 5 and lower 10, so offset 10 and count max(−5,0)=0, which is empty, just as rownum<=5 with rn>10 is. Two static helpers, PageOffset and PageCount, hold these rules so both limit branches share them.

Here is a concrete example. Take GenSql(2, 10, "person_name like 'A%'", "id"). Today, and still with the default constructor, it ends in "…order by id) t1 where rownum<=20) where rn>10". With Dialect.MYSQL the same call ends in "…and person_name like 'A%' order by id limit 10,10" and has no outer wrapper. With Dialect.POSTGRESQL it ends in "…order by id limit 10 offset 10". For page 1 of size 2, MySQL gets "limit 0,2" and PostgreSQL gets "limit 2 offset 0". Both return the first two rows, as "rownum<=2) where rn>0" does.

One visible difference between dialects stays, and I document it on the enum rather than hide it. The Oracle form selects "t1.*, rownum rn", so each row map, and so each JSON object from GenJsonString, carries an extra rn key. The limit forms select only the declared columns. Stripping rn from the Oracle output would change JSON that existing callers get today, so that is out of scope. The enum's Javadoc says which dialect adds the column.

Nothing else in the class needs to know the dialect. GenCountSql and GetRowCount produce "select count(*) as count from … where 1=1 and …", which runs unchanged on all three databases. GenJsonString just executes whatever GenSql returns. The null return for an empty table name is untouched, because the paging call sits inside the same branch as before. The known failure for a class with no declared fields also stays: the substring before "from" still throws. Int overflow of currentPageNum * pageSize behaves exactly as it does now, because the same product is computed.

The class header comment currently describes the generator only in terms of queries and JSON. I extend it to say that paging follows the dialect chosen at construction, Oracle by default. The constructor Javadoc keeps its note about the NullPointerException for a class without the table annotation, and adds the IllegalArgumentException for a null dialect on the new overload.

For tests, the existing GenSql expectations built with the one-argument constructor should pass untouched. That is the compatibility guarantee. New cases should construct with MYSQL and POSTGRESQL and pin the exact suffix for page 2 of size 10. They should check that no "rownum" text appears, and that page 0 and a negative page size produce a zero count rather than a negative number. A GenJsonString run against an in-memory database in MySQL or PostgreSQL mode would show that rows come back without the rn key. GetDialect should report ORACLE for the old constructor. Passing a null dialect should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds paged SELECT and COUNT queries for one annotated class and renders the results as JSON.
  * The constructor reads the table name from the class's table annotation and derives the column
- * list from its declared fields, using an alias where present. GenJsonString then runs both
- * queries through a JdbcTemplate and joins each row into a JSON object of string values under a
- * total count.
+ * list from its declared fields, using an alias where present. Paging is written in the SQL
+ * dialect chosen at construction: Oracle ROWNUM wrapping by default, or LIMIT/OFFSET clauses for
+ * MySQL and PostgreSQL. GenJsonString then runs both queries through a JdbcTemplate and joins
+ * each row into a JSON object of string values under a total count.
  */
 package com.dravevo.utility;
 
@@ -20,7 +21,24 @@
 
 public class JsonGenerator {
 
+	/**
+	 * The SQL dialects whose paging syntax GenSql can produce.
+	 */
+	public enum Dialect {
+		/** Nested ROWNUM query; each result row carries an extra rn column. */
+		ORACLE,
+		/** Trailing "limit offset,count" clause. */
+		MYSQL,
+		/** Trailing "limit count offset offset" clause. */
+		POSTGRESQL
+	}
+
 	private String tablename = null;
+
+	/**
+	 * Paging syntax used by GenSql; never null, ORACLE unless another dialect is passed in.
+	 */
+	private final Dialect dialect;
 
 	/**
 	 * Column names in declared-field order, filled once by GetFieldList and used as the select
@@ -31,12 +49,25 @@
 	Field[] fields;
 
 	/**
-	 * Throws NullPointerException if the class lacks the table annotation, because its value is
-	 * read directly.
+	 * Pages with Oracle ROWNUM syntax. Throws NullPointerException if the class lacks the table
+	 * annotation, because its value is read directly.
 	 */
 	public JsonGenerator(Class<?> cls) {
+		this(cls, Dialect.ORACLE);
+	}
+
+	/**
+	 * Pages with the given dialect's syntax. Throws IllegalArgumentException for a null dialect,
+	 * and NullPointerException if the class lacks the table annotation, because its value is read
+	 * directly.
+	 */
+	public JsonGenerator(Class<?> cls, Dialect dialect) {
+		if (dialect == null) {
+			throw new IllegalArgumentException("dialect must not be null");
+		}
 		TableAnnotation tableAnnotation = cls.getAnnotation(TableAnnotation.class);
 		this.tablename = tableAnnotation.value();
+		this.dialect = dialect;
 		this.fields = cls.getDeclaredFields();
 		this.fieldList = new ArrayList<String>();
 		this.GetFieldList();
@@ -83,6 +114,10 @@
 		return count.toString();
 	}
 
+	public Dialect GetDialect() {
+		return this.dialect;
+	}
+
 	public String GenSql(int currentPageNum, int pageSize, String condition, String sortStr) {
 		if (this.tablename != null && !this.tablename.isEmpty()) {
 			StringBuilder sb = new StringBuilder("select ");
@@ -100,13 +135,47 @@
 			if (sortStr != null && !sortStr.isEmpty()) {
 				sb.append(" order by ").append(sortStr);
 			}
-			// Wraps the query in Oracle-style ROWNUM paging with a 1-based page number: page 2 of
-			// size 10 keeps rownum<=20, then rn>10, so rows 11 to 20.
+			// Restricts the query to one page in the configured dialect; the page number is
+			// 1-based.
+			this.AppendPaging(sb, currentPageNum, pageSize);
+			return sb.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Restricts the query in sb to one page. Every dialect keeps rows (currentPageNum - 1) *
+	 * pageSize + 1 to currentPageNum * pageSize of the sorted result, so a page number or page
+	 * size below 1 yields no rows rather than an error.
+	 */
+	private void AppendPaging(StringBuilder sb, int currentPageNum, int pageSize) {
+		int upper = currentPageNum * pageSize;
+		int lower = (currentPageNum - 1) * pageSize;
+		switch (this.dialect) {
+		case MYSQL:
+			sb.append(" limit ").append(PageOffset(lower)).append(',').append(PageCount(lower, upper));
+			break;
+		case POSTGRESQL:
+			sb.append(" limit ").append(PageCount(lower, upper)).append(" offset ").append(PageOffset(lower));
+			break;
+		case ORACLE:
+		default:
+			// Oracle-style ROWNUM paging: page 2 of size 10 keeps rownum<=20, then rn>10, so rows
+			// 11 to 20.
 			sb.insert(0, "select * from (select t1.* ,rownum rn from (").append(") t1 where rownum<=")
-					.append(currentPageNum * pageSize).append(") where rn>").append((currentPageNum - 1) * pageSize);
-			return sb.toString();
-		}
-		return null;
+					.append(upper).append(") where rn>").append(lower);
+			break;
+		}
+	}
+
+	// Rows to skip; a negative lower bound skips nothing, as rn>lower would.
+	private static int PageOffset(int lower) {
+		return Math.max(lower, 0);
+	}
+
+	// Rows to keep after the offset; never negative, so odd input gives an empty page.
+	private static int PageCount(int lower, int upper) {
+		return Math.max(upper - PageOffset(lower), 0);
 	}
 
 	private void GetFieldList() {
